A tab header crashes with a NullPointerException if the activity marks it selected or unselected before its view is created. Its highlight is also lost whenever the view is rebuilt. The chosen state should be remembered and drawn whenever the header's view exists.

Today setSelected and setUnselect write straight to theImageView and theTextView. Those fields are bound only in onCreateView. The activity builds the fragments up front with the four-argument constructor, and it probably marks the first tab selected right after adding them. That can happen before the fragment manager has created any view. In that case theImageView is null, and the first setVisibility call throws. A second problem applies even when the call comes late enough. onCreateView never looks at the selection. If the view is destroyed and inflated again, the title falls back to the layout's colour and the underline to the layout's visibility, so the highlighted tab stops looking highlighted.

I make the fragment own its selection state. A tabSelected field records the last call. setSelected and setUnselect only update that field and call one private method that draws it. That method returns early while either view is still null. onCreateView calls the same method after binding the views, so a state set early is drawn as soon as the views exist. A bare null check in the two setters would stop the crash, but the selection would be silently lost. Catching the exception in the activity would have the same flaw. Neither fixes the lost state on rebuild.

The field is a Boolean and starts as null, meaning "never set". When it is null, onCreateView draws nothing extra, so a tab that is never touched keeps the #cccad8 underline background and the layout's defaults, exactly as now. The colours, the GONE/VISIBLE choice and the order of calls inside each state are kept as they are. The class and method comments that say these calls throw without a view have to be corrected. A test should call setSelected on a fresh fragment, then create its view, and check that the underline is VISIBLE and the text colour is #ff5f3e.

Take index 0 with setSelected called before onCreateView. Today this throws a NullPointerException. With the change nothing happens at first, and once the view is inflated the underline shows in #ff5f3e and the title turns #ff5f3e. If setUnselect was the last call before a view rebuild, the new view has the underline GONE and the title #7a7982, where today it would show the layout defaults.

@@ -1,8 +1,8 @@
 /*
  * Draws one tab header for ShopMyCollectActivity: a title with an underline, set to a given width,
  * that reports taps to the activity by its index. The activity passes title, width and index to
- * the constructor before any view exists, then calls setSelected or setUnselect. Those two work
- * only after onCreateView has bound theTextView and theImageView.
+ * the constructor before any view exists, then calls setSelected or setUnselect. Those two record
+ * the state and draw it at once if the views exist; otherwise onCreateView draws it.
  */
 package com.obvetor.yosr.fragment;
 
@@ -50,20 +50,38 @@
 	}
 
 	/**
-	 * Hides the underline and greys the title; with no view created yet the fields are null and
-	 * this throws.
+	 * Last state set by setSelected or setUnselect; null until either is called.
+	 */
+	private Boolean tabSelected = null;
+
+	/**
+	 * Hides the underline and greys the title; with no view created yet the state is kept and
+	 * drawn by onCreateView.
 	 */
 	public void setUnselect()
 	{
-        theImageView.setVisibility(View.GONE);
-		theImageView.setBackgroundColor(Color.parseColor("#cccad8"));
-		theTextView.setTextColor(Color.parseColor("#7a7982"));
+		tabSelected = false;
+		applySelection();
 	}
 	public void setSelected()
 	{
-        theImageView.setVisibility(View.VISIBLE);
-		theImageView.setBackgroundColor(Color.parseColor("#ff5f3e"));
-		theTextView.setTextColor(Color.parseColor("#ff5f3e"));
+		tabSelected = true;
+		applySelection();
+	}
+	private void applySelection()
+	{
+		if (tabSelected == null || theImageView == null || theTextView == null) {
+			return;
+		}
+		if (tabSelected) {
+			theImageView.setVisibility(View.VISIBLE);
+			theImageView.setBackgroundColor(Color.parseColor("#ff5f3e"));
+			theTextView.setTextColor(Color.parseColor("#ff5f3e"));
+		} else {
+			theImageView.setVisibility(View.GONE);
+			theImageView.setBackgroundColor(Color.parseColor("#cccad8"));
+			theTextView.setTextColor(Color.parseColor("#7a7982"));
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +93,7 @@
 		ImageView screen = (ImageView) v.findViewById(R.id.screen);
 		theTextView.setText(this.theTitle);
 		theImageView.setBackgroundColor(Color.parseColor("#cccad8"));
+		applySelection();
 		
 		
 		// Only the tab at index 3 shows the extra screen icon.
